Once a gift has gone out, the send presenter keeps no record of it. Giving the same people the same gift again means picking the targets, the gift and the count afresh. We want the view to be able to call `resendLastGift()` to repeat the last gift actually sent, free flowers included, with the same targets, count and send-all flag. The repeat must pass every check a normal press does, and message gifts ask for their message again. The shown count should follow. With nothing sent yet, the user gets a toast. Destroying the presenter forgets the gift.

The presenter holds the pieces of a send in separate fields: `targetIds`, `receiverId`, `giftCount` and `sendAll`. Apart from `receiverId`, which is set only when a single-receiver send starts, they describe the selection as it stands now, not what was last sent. When `sendGift` or `sendBatchGift` is called, the gift itself is only a parameter, and nothing stores it afterwards. So the presenter has nothing from which it could repeat a gift.

The current fields cannot simply be reused for this. `targetIds` is refilled before each send and may be emptied by `sendNormalGift`, and `giftCount` moves whenever the user picks another number. By the time somebody wants a repeat, both may describe a different choice. I need a separate record of the gift, its targets, its count and the send-all flag, and the targets in it must be a copy.

The main decision is when to write that record. Taking it as soon as a press arrives would be simpler, but presses can still be refused, and a refused one would then displace the gift that really went out. Waiting for the server's result is the other choice, but I would have to match each result to the press it belongs to, and a second press in between would confuse that. Writing it right after the send is handed to the service is the clear middle ground. "Sent" therefore means handed over by this class, not accepted by the server.

There are four such places for paid gifts: one direct call and one dialog callback for a single receiver, and the same pair for several. The callbacks need care because they read live values when the user confirms. Recording inside `onSend`, next to the service call, captures the values actually used. For the single case I record `receiverId` rather than `targetIds`, since the target list can be refilled while the dialog is open and would then name somebody who did not get the gift.

Free flowers are the awkward case. `sendFreeFlowers` may stop with a toast when there is no stock or too little, and today it returns nothing, so its caller cannot tell a refusal from a send. I let it return whether the flowers went out. A caller that ignores the result still compiles as before, and the toasts and their conditions do not change. Leaving flowers out would be worse: after sending flowers, a repeat would quietly send an older paid gift instead.

The repeat itself should not talk to the service directly. It puts the remembered targets, flag and count back into the ordinary fields and then calls `sendGift2` with the remembered gift. That way whatever refuses a normal press also refuses a repeat, and a type 8 gift opens its message dialog again. I do not keep the old message, because it is personal text the user ought to write or confirm each time. A repeat that goes out is recorded in turn, so it can be repeated again.

Take a gift sent to target 7 with a count of 5, after which the user sets the count to 1 and the view stores targets 8 and 9. Under the present lines the fields say 1 and 8, 9, and of the earlier send only the 7 in `receiverId` remains. With the record in place, the repeat restores 7 and 5, shows 5 in the view, and, if the checks pass and the gift is an ordinary one, calls `sendGift` for receiver 7 with count 5. The choice of 8 and 9 is replaced, which fits how the target list is already refilled before each send.

For flowers, suppose 5 are requested and 3 are left. Today the user sees the toast naming 3 and the method simply ends. After the change the toast is the same, the method returns false, and the remembered gift stays whatever it was. If 2 are requested for two targets with 3 left, the two ids go to `sendFlowers`, the method returns true, and those two targets with count 2 become the remembered send.

Restoring the count makes one statement in the class untrue: `giftCount` no longer changes only through `GiftNumEvent`. The comments on it and on `targetIds` have to say so. The view must also hear about the new count, otherwise it would show one number while another is sent, so the repeat calls `showGiftNum` when a view is attached. The field stays public and keeps its starting value; the existing test reads `presenter.giftCount` directly and is not disturbed by this.

`clearState` is the natural place to forget the gift, since it already empties the targets and the cache. `onDestroy` probably relies on it for that purpose. It is public, so it is worth checking whether the view also calls it between sends; if it does, a repeat would find nothing and show the toast. With no remembered gift the method shows that toast and returns before touching any selection.

Two limits I accept. The remembered `GiftsBean` is the same object that was sent, so its price is as fresh as that object; the server presumably has the final word there, as it does for a normal press. And a repeat made while a message dialog is still open changes the count and targets that dialog will use, exactly as picking another number or other targets does today. Freezing the values per dialog is a separate question that I leave alone.

Tests should pin down that a single send followed by a changed count and changed targets repeats with the original values, and that a batch repeat uses its own copy of the ids. They should also cover a flower refusal leaving the earlier record in place, a confirmed message gift being remembered with the receiver it went to, a fresh presenter only showing the toast, and `clearState` bringing it back to that condition. One more case should check that the view is told the restored count.

@@ -26,6 +26,7 @@
 import user.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +38,26 @@
     public UserService userService;
     public GiftControlService propsService;
     /**
-     * Refilled by the view before each send. sendNormalGift may empty it when a gift cannot go to
-     * several targets.
+     * Refilled before each send, by the view or by resendLastGift. sendNormalGift may empty it when
+     * a gift cannot go to several targets.
      */
     public List<Long> targetIds;
     public Map<Integer, GiftsBean> giftCache;
     public long receiverId;
     /**
-     * Starts at 1 and changes only through GiftNumEvent. The send callbacks read it when they run,
-     * not when they are created.
+     * Starts at 1 and changes through GiftNumEvent, or when resendLastGift restores an earlier
+     * count. The send callbacks read it when they run, not when they are created.
      */
     public int giftCount;
     public boolean sendAll;
+    /**
+     * The last gift handed to GiftService, or null when nothing has been sent yet. The three fields
+     * below belong to that same send and are only meaningful while this one is set.
+     */
+    private GiftsBean lastGift;
+    private List<Long> lastTargetIds;
+    private int lastGiftCount;
+    private boolean lastSendAll;
 
     public GiftSendPresenter() {
         AppMethodBeat.i(23022);
@@ -152,7 +161,11 @@
                 this.targetIds.clear();
                 AppMethodBeat.o(23043);
             } else if (this.giftService.getGiftDataManager().isGroupSelected(gift.getGiftId())) {
-                this.sendFreeFlowers(this.giftCount, targetSize);
+                // Flowers refused for lack of stock leave the remembered send as it was.
+                if (this.sendFreeFlowers(this.giftCount, targetSize)) {
+                    this.rememberSend(gift, this.targetIds);
+                }
+
                 AppMethodBeat.o(23043);
             } else {
                 if (targetSize == 1) {
@@ -174,12 +187,14 @@
                                     // message. A count change or another single send while the
                                     // dialog is open changes what is sent.
                                     GiftSendPresenter.this.giftService.sendGift(GiftSendPresenter.this.receiverId, gift.getGiftId(), GiftSendPresenter.this.giftCount, gift.getPrice(), msg);
+                                    GiftSendPresenter.this.rememberSend(gift, Collections.singletonList(GiftSendPresenter.this.receiverId));
                                     AppMethodBeat.o(23006);
                                 }
                             });
                         }
                     } else {
                         this.giftService.sendGift(this.receiverId, gift.getGiftId(), this.giftCount, gift.getPrice(), "");
+                        this.rememberSend(gift, Collections.singletonList(this.receiverId));
                     }
                 } else {
                     // This branch is reached only with two or more targets and an allSend gift.
@@ -199,12 +214,14 @@
                                     // Passes the live targetIds list. If setTargetIds runs before
                                     // the user confirms, the batch goes to the new targets.
                                     ServiceLocator.getService(GiftService.class).sendBatchGift(GiftSendPresenter.this.targetIds, gift.getGiftId(), GiftSendPresenter.this.giftCount, gift.getPrice(), msg);
+                                    GiftSendPresenter.this.rememberSend(gift, GiftSendPresenter.this.targetIds);
                                     AppMethodBeat.o(23014);
                                 }
                             });
                         }
                     } else {
                         ServiceLocator.getService(GiftService.class).sendBatchGift(this.targetIds, gift.getGiftId(), this.giftCount, gift.getPrice(), "");
+                        this.rememberSend(gift, this.targetIds);
                     }
 
                     // Runs as soon as the batch send or the dialog starts, before any message is
@@ -247,7 +264,11 @@
         }
     }
 
-    public final void sendFreeFlowers(int giftCount, int targetSize) {
+    /**
+     * Returns true when the flowers were handed to GiftService, and false when the stock did not
+     * suffice and a toast was shown instead.
+     */
+    public final boolean sendFreeFlowers(int giftCount, int targetSize) {
         AppMethodBeat.i(23049);
         // No free flowers left gives a toast, and so does asking for more than the stock, e.g. 5
         // requested with 3 left. Otherwise the first targetSize ids are copied out.
@@ -255,9 +276,11 @@
         if (freeCount <= 0) {
             ToastUtil.show(BaseApp.getContext().getString(R.string.gift_not_suffice_flower));
             AppMethodBeat.o(23049);
+            return false;
         } else if (giftCount > freeCount) {
             ToastUtil.show("您只有 " + freeCount + " 个免费礼物哦");
             AppMethodBeat.o(23049);
+            return false;
         } else {
             // The copy turns the boxed Long ids into the primitive array that sendFlower takes.
             long[] targetIdArr = new long[targetSize];
@@ -268,6 +291,7 @@
 
             this.sendFlowers(targetIdArr);
             AppMethodBeat.o(23049);
+            return true;
         }
     }
 
@@ -322,13 +346,47 @@
     }
 
     /**
-     * Empties both collections in place. The same objects stay in the fields, so callbacks holding
-     * targetIds see an empty list.
+     * Sends the last gift again with the targets, count and send-all flag it went out with. These
+     * replace the current selection, and sendGift2 then runs all its checks as for a normal press.
+     * A type 8 gift asks for its message again.
+     */
+    public void resendLastGift() {
+        if (this.lastGift == null) {
+            ToastUtil.show("您还没有送出过礼物");
+            return;
+        }
+
+        this.setTargetIds(this.lastTargetIds);
+        this.setSendAll(this.lastSendAll);
+        this.giftCount = this.lastGiftCount;
+        if (this.getView() != null) {
+            this.getView().showGiftNum(this.giftCount);
+        }
+
+        this.sendGift2(this.lastGift);
+    }
+
+    /**
+     * Called right after a send is handed to GiftService. The ids are copied, because targetIds is
+     * refilled in place for the next send.
+     */
+    private void rememberSend(GiftsBean gift, List<Long> ids) {
+        this.lastGift = gift;
+        this.lastTargetIds = new ArrayList<>(ids);
+        this.lastGiftCount = this.giftCount;
+        this.lastSendAll = this.sendAll;
+    }
+
+    /**
+     * Empties both collections in place and forgets the last sent gift. The same collection objects
+     * stay in the fields, so callbacks holding targetIds see an empty list.
      */
     public void clearState() {
         AppMethodBeat.i(23059);
         this.targetIds.clear();
         this.giftCache.clear();
+        this.lastGift = null;
+        this.lastTargetIds = null;
         AppMethodBeat.o(23059);
     }
 
